AppNavigationTest changes three things on its walk: it adds a proxy, reorders the bottom menu and turns bookmarks into a grid. It then backs out of the app and stops. Nothing checks that these choices are still in place when the app is opened again, so a choice that only lives as long as the open activity would pass. Extend the walk with a second start from the launcher and check there that the proxy is listed, the bottom menu and its reordering screen show the new order, and bookmarks open as a grid. Every present check stays.

The test starts the launcher activity once, inside a single use block, and ends with assertTrue(activity.isFinishing). Everything it asserts about a setting is therefore asserted in the same activity that changed the setting. The user-facing promise of a settings screen is wider than that: a proxy, a menu order or a list mode should still hold after the app is left and opened again. That half of the promise is not checked today.

The bottom menu shows the gap best. After callback.onMove is called with row 0 and row 1, the test expects the item ids action_settings, then action_bookmarks, while the reordering screen is still open. If the app only rearranged the visible BottomNavigationView and stored nothing, that assertion would still hold. On the next start the menu would come up as action_bookmarks, action_settings, and the present test has no line that would notice.

The proxy has the same problem. The list is read once, directly after the editor has saved, and it yields "proxy.example". If a newly created activity gave an empty list, the present test would still pass. With a second start, the same expectation of listOf("proxy.example") is compared with that empty list and fails. For the grid, the opening comment says the walk turns bookmarks into a grid and then backs out, so its lasting effect is equally unobserved.

I want the second start to go through exactly the same door as the first one: the manifest query, the launcher intent, buildActivity and setup. Copying those lines would let the two starts drift apart, so I move them into a private function, launchApp, which takes the walk as a lambda receiving the StartActivity. The use call stays inside it, so the first activity is closed before the second one is created. Each start also builds its own Intent, which means no state travels from one launch to the next through that object.

Calling recreate on the activity would be a shorter route, but it answers a different question. Recreation hands over saved instance state, so a value could survive through the bundle without being stored anywhere. It also does not match the story, because the walk has just backed out and the activity is finishing. A fresh launch without a bundle is what a user does next.

A separate test method is the other option. It would need its own proxy, its own reordering and its own trip through the options menu before it could check anything, because Robolectric resets the application between tests. That would repeat most of the walk for no gain. Continuing after the first launchApp block uses the choices the walk has already made, at the price that a failure early in the walk also hides the checks of the second start.

Two expressions are now needed more than once, so they become small private functions. bottomMenuOrder maps a BottomNavigationView to its item ids in order, and proxyAddresses shows the proxy list and returns the address texts. bottomMenuOrder takes the view rather than the activity, so the first walk keeps asserting on the instance it looked up at the start. Looking the panel up again while the reordering screen is open would probably work too, but it would add an assumption that the test does not need.

I also pin the starting order, action_bookmarks then action_settings, at the top of the first walk. Without it, the expectation in the second start could be met by a menu whose default already happens to be settings first. With it, the three readings are bookmarks first, settings first after the move, and settings first again after the second launch. The last reading can then only be explained by the order having been kept.

In the second start the menu is read before any navigation, so nothing on the way can have rearranged it. The walk then opens the proxy list and the reordering screen through openSettingsEntry, as the first walk does, and goes back after each. The reordering screen should list "Settings" and then "Bookmarks", because a screen that fell back to the default order would contradict the menu and would undo the user's choice on the next move. I leave out any check of which screen is on top at the second start: whether the app opens bookmarks or the first menu item after a reordering is a separate decision, and this test should not settle it by accident. Choosing action_bookmarks explicitly avoids the question.

There is a limit to what this proves. Both launches run in one process, so an object that lives as long as the application can carry a value across without it ever reaching disk. The test therefore shows that a new activity reads the choices back from somewhere outside the old activity, not that they survive the death of the process. That is still a real gain over the present state. I also expect that onMove itself stores the order rather than some later callback at the end of a drag. The menu reacting at once suggests so, but it is worth confirming on the first run.

The comments need to follow. The opening comment describes one walk that ends by backing out of the app, and the class comment speaks only of reaching every list, so both should mention the second start. The test's name still describes the main walk and can stay. All the checks of the first walk keep their expected values, and the types used by the new functions are already imported.

@@ -3,7 +3,8 @@
  * path a user could take. Bookmarks should be on top at start. The walk then adds a proxy through
  * settings and sees it listed, opens the sites list, and reorders the bottom menu by moving its
  * first item onto the second. Finally it turns bookmarks into a grid through the options menu and
- * backs out of the app.
+ * backs out of the app. The app is then started a second time in the same way, to see that the
+ * proxy, the order of the bottom menu and the grid outlive the activity they were set in.
  */
 package com.github.pelriren.chan.ui.activity
 
@@ -35,20 +36,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A user's walk from the app's start, through the bottom menu and the settings, to every list. */
+/**
+ * A user's walk from the app's start, through the bottom menu and the settings, to every list, and
+ * a second start that finds what the walk has set.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppNavigationTest {
 
   @Test
   fun theBottomMenuAndTheSettingsOpenEveryList() {
-    val application = RuntimeEnvironment.getApplication()
-    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
-    @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(application.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name) as Class<out Activity>
-
-    Robolectric.buildActivity(activityClass, launcher).setup().use { controller ->
-      val activity = controller.get() as StartActivity
+    launchApp { activity ->
       val bottomMenu = activity.requireViewById<BottomNavigationView>(R.id.bottom_menu_panel)
+      assertEquals(listOf(R.id.action_bookmarks, R.id.action_settings), bottomMenuOrder(bottomMenu))
       assertTrue(activity.topController is BookmarksController)
 
       // Settings, proxies, add one: the editor closes on save and the list shows the proxy.
@@ -62,8 +61,7 @@
       editor.view.requireViewById<CompoundButton>(R.id.enable_for_site_requests).isChecked = true
       editor.view.requireViewById<View>(R.id.proxy_save).performClick()
       assertTrue(activity.topController === proxies)
-      val proxyRows = showList(activity, proxies.view, R.id.epoxy_recycler_view)
-      assertEquals(listOf("proxy.example"), proxyRows.map { it.requireViewById<TextView>(R.id.proxy_address).text.toString() })
+      assertEquals(listOf("proxy.example"), proxyAddresses(activity, proxies.view))
       // Back from the proxy list should land on the settings screen, from which the following
       // entries are opened.
       activity.onBackPressed()
@@ -86,7 +84,7 @@
       // Moving row 0 onto row 1 swaps the two items, and the bottom menu should reorder at once to
       // settings then bookmarks, while this screen is still open.
       callback.onMove(list, list.getChildViewHolder(rows[0]), list.getChildViewHolder(rows[1]))
-      assertEquals(listOf(R.id.action_settings, R.id.action_bookmarks), (0 until bottomMenu.menu.size()).map { bottomMenu.menu.getItem(it).itemId })
+      assertEquals(listOf(R.id.action_settings, R.id.action_bookmarks), bottomMenuOrder(bottomMenu))
       activity.onBackPressed()
 
       // Bookmarks, options, grid mode: the menu closes and the list turns into a grid.
@@ -106,6 +104,50 @@
       activity.onBackPressed()
       assertTrue(activity.isFinishing)
     }
+
+    // The second start: a new activity has to find everything the walk above has set.
+    launchApp { activity ->
+      val bottomMenu = activity.requireViewById<BottomNavigationView>(R.id.bottom_menu_panel)
+      assertEquals(listOf(R.id.action_settings, R.id.action_bookmarks), bottomMenuOrder(bottomMenu))
+
+      val proxies = activity.openSettingsEntry(R.string.settings_screen_security_proxy)
+      assertEquals(listOf("proxy.example"), proxyAddresses(activity, proxies.view))
+      activity.onBackPressed()
+
+      // The reordering list starts from the stored order, not from the default one.
+      val reordering = activity.openSettingsEntry(R.string.setting_reorder_bottom_nav_view_buttons)
+      val rows = showList(activity, reordering.view, R.id.reordering_recycler_view)
+      assertEquals(listOf("Settings", "Bookmarks"), rows.map { it.requireViewById<TextView>(R.id.title).text.toString() })
+      activity.onBackPressed()
+
+      // Bookmarks open as a grid without another visit to the options menu.
+      activity.chooseBottomMenuItem(R.id.action_bookmarks)
+      val bookmarks = activity.topController as BookmarksController
+      assertTrue(bookmarks.view.requireViewById<RecyclerView>(R.id.epoxy_recycler_view).layoutManager is GridLayoutManager)
+    }
+  }
+
+  /** Starts the app as the launcher does, runs [walk] on its activity and destroys the activity. */
+  private fun launchApp(walk: (StartActivity) -> Unit) {
+    val application = RuntimeEnvironment.getApplication()
+    val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
+    @Suppress("UNCHECKED_CAST")
+    val activityClass = Class.forName(application.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name) as Class<out Activity>
+
+    Robolectric.buildActivity(activityClass, launcher).setup().use { controller ->
+      walk(controller.get() as StartActivity)
+    }
+  }
+
+  /** The ids of the bottom menu's items, in the order they are shown. */
+  private fun bottomMenuOrder(bottomMenu: BottomNavigationView): List<Int> {
+    return (0 until bottomMenu.menu.size()).map { bottomMenu.menu.getItem(it).itemId }
+  }
+
+  /** The addresses in the rows of the proxy list inside [proxiesView]. */
+  private fun proxyAddresses(activity: StartActivity, proxiesView: View): List<String> {
+    return showList(activity, proxiesView, R.id.epoxy_recycler_view)
+      .map { it.requireViewById<TextView>(R.id.proxy_address).text.toString() }
   }
 
 }
